When the external contacts screen is opened for adding conference participants and the caller gives no member limit, the limit counts as 0. Adding even one contact is refused with an alert quoting a limit of 0, so the user cannot finish. A negative limit blocks everything in the same way, and a negative count of already selected members quietly lets too many people through. With no limit or a negative one, the add should go ahead unchecked; a negative member count should count as none. An explicit limit, including 0, must keep working as now.

The limit reaches this screen as the integer extra extra_member_count_limit, and processExtraData reads it with a default of 0. That default is the cause of the problem. Zero is also a perfectly meaningful limit, so once the value sits in memberLimitCount nothing can tell "the caller said nobody may be added" from "the caller said nothing". The comment on the field even admits the result: with no members counted, one typed contact already exceeds it.

The check in commit then takes the number at face value. It applies when selectFromWhere is a SelectFromAddConfPart, and it compares countSelectedMembers() plus the size of the typed list with memberLimitCount, using a strict greater-than. If the sum is larger, the alert is built from the limit message and the same memberLimitCount, and nothing is saved. For a caller that forgot the extra, the user is told about a limit of 0 that nobody set.

Take a concrete case: the conference path, no limit extra, no members counted and one typed contact. Today the test is 0 + 1 > 0, which is true, so the alert appears with 0 in it. With the new lines the missing extra reads as NO_MEMBER_LIMIT, the check returns false before any comparison, and commit carries on. With an explicit limit of 10, seven members counted and four typed, the sum is 11 both before and after, and the alert still shows with 10 in it.

Negative input is the second half of the same weakness. A limit of -5 can never be satisfied by a real count, so today it behaves like a block on everyone and would put a negative number in front of the user. I treat it exactly like a missing limit, because it carries no usable information. The other reading, clamping it to 0, would only bring back the refusal I am trying to remove.

The count passed as extra_data has the opposite failure. countSelectedMembers adds it to the store-based figure, so a negative value lowers the total and loosens the limit. Suppose the limit is 10, the store contributes 8 members that are not external, extra_data is -3 and four contacts are typed. The present sum is 8 - 3 + 4 = 9, which passes, although 12 people are involved. Reading -3 as 0 gives 12 > 10, and the alert shows. A missing extra_data already defaults to 0, which is the right meaning there, so that default stays.

I considered changing only the default to a very large integer. That would make the missing case pass with a single changed token, but it hides the meaning in a magic number and does nothing for a negative limit. I also considered treating every limit of 0 as "none", which would be shorter still. That would change the result for a caller who deliberately passes 0 because the conference is full, so I reject it. A named marker of -1 keeps 0 available as a real limit and says plainly what the field holds.

The cleaning belongs where the extras are read, not in commit. Once processExtraData has run, memberLimitCount is either zero or more, or the marker, and hasSelectedCount is never negative. The later code can then rely on both without testing the raw values again. Both reading steps leave a debug line when they discard something, using the same LogUtil.d form with a format argument that the class already uses. For the limit that line also appears when the extra is simply missing, which is useful to anyone wondering why no check took place.

The condition in commit would become long with a third clause, so I move the decision into a small private method that takes the typed count. It returns false for any other origin and for the marker, and otherwise makes the same strict comparison as today, so landing exactly on the limit is still accepted. When the marker is set, countSelectedMembers is not called at all; its result would have no use. Its own contract does not change, and the example in its comment, 6 - 2 + 3 = 7, stays correct.

SelectContacterActivity creates an intent for this screen. It probably passes the limit on its conference path already, in which case it notices no difference; whether every path does so is still worth checking. The extra names stay the same, so no caller has to be changed. The class comment and the two field comments describe the old behaviour, or leave out the new conditions, so they need to be brought into line.

A test should open the screen for SelectFromAddConfPart and pin down the boundaries: no limit extra with one typed contact saves, a limit of -5 saves, and an explicit 0 with one typed contact still raises the alert. With a limit of 10 and seven members counted, three typed contacts should pass and four should not. One more case should pass extra_data as -3 and confirm that the total equals the one for 0.

@@ -3,7 +3,7 @@
  * ITEM_SEPARATOR. The editor starts from the external contacts already chosen in
  * SelectedDataStore. It reports count changes back, and these set the title and enable the add
  * button. On the add button, the typed list is checked against the member limit when the screen
- * was opened for SelectFromAddConfPart, then written into the store in place of the earlier
+ * was opened for SelectFromAddConfPart with a limit, then written into the store in place of the earlier
  * choice, and the screen closes.
  */
 package com.sellelor.uc.activity.select;
@@ -50,14 +50,19 @@
     private SelectFromWhere selectFromWhere;
     /**
      * Members counted by the caller and passed in as extra_data; they are added to the store-based
-     * count in the limit check.
+     * count in the limit check. A negative extra is taken as 0.
      */
     private int hasSelectedCount = 0;
     /**
-     * Defaults to 0 when the extra is missing, so with no members counted, a single typed contact
-     * already exceeds it.
-     */
-    private int memberLimitCount;
+     * Marks that the caller gave no usable limit. It is not 0, because 0 is a real limit that
+     * allows nobody.
+     */
+    private static final int NO_MEMBER_LIMIT = -1;
+    /**
+     * The most members the conference add path accepts, or NO_MEMBER_LIMIT when the extra is
+     * missing or negative.
+     */
+    private int memberLimitCount = NO_MEMBER_LIMIT;
     /**
      * Three spaces end a finished entry. Both the Done and delete handlers compare the text's last
      * three characters with it.
@@ -88,11 +93,36 @@
     private void processExtraData() {
 
         selectFromWhere = (SelectFromWhere) getIntent().getSerializableExtra("extra_select_from");
-        memberLimitCount = getIntent().getIntExtra("extra_member_count_limit", 0);
-        hasSelectedCount = getIntent().getIntExtra("extra_data", 0);
+        memberLimitCount = readMemberLimit();
+        hasSelectedCount = readSelectedCount();
 
         //已经在选择界面选择过的外部联系人
         initDataFromCache();
+    }
+
+    /**
+     * Example: an extra of 10 gives 10 and an extra of 0 gives 0, while a missing extra or one of
+     * -5 gives NO_MEMBER_LIMIT.
+     */
+    private int readMemberLimit() {
+        int limit = getIntent().getIntExtra("extra_member_count_limit", NO_MEMBER_LIMIT);
+        if (limit < 0) {
+            LogUtil.d(TAG, "no usable member limit, limit = %d", limit);
+            return NO_MEMBER_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * A negative count would lower the total and loosen the limit check, so it is read as 0.
+     */
+    private int readSelectedCount() {
+        int count = getIntent().getIntExtra("extra_data", 0);
+        if (count < 0) {
+            LogUtil.d(TAG, "invalid selected count, count = %d", count);
+            return 0;
+        }
+        return count;
     }
 
     private void initDataFromCache() {
@@ -191,9 +221,10 @@
 
         // The editor's current contacts replace the earlier external choice below.
         List<ExternalContact> unselectedList = editText.getAllExternalContactList();
-        // Only the conference add path is limited. Example: with a limit of 10, seven members
-        // counted and four typed give 11, so the alert shows and nothing is saved.
-        if (selectFromWhere instanceof SelectFromAddConfPart && countSelectedMembers() + unselectedList.size() > memberLimitCount) {
+        // Only the conference add path is limited, and only when a limit was given. Example: with
+        // a limit of 10, seven members counted and four typed give 11, so the alert shows and
+        // nothing is saved.
+        if (isMemberLimitExceeded(unselectedList.size())) {
             PromptUtil.showCustomAlertMessage(null, String.format(getString(R.string.uc_contact_member_limit_count_msg), memberLimitCount),
                     getString(R.string.call_iknow_text), null, this, new DialogInterface.OnClickListener() {
                         @Override
@@ -216,6 +247,17 @@
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether the typed contacts push the conference past its member limit. Reaching the
+     * limit exactly is allowed, and without a limit no number is too many.
+     */
+    private boolean isMemberLimitExceeded(int typedCount) {
+        if (!(selectFromWhere instanceof SelectFromAddConfPart) || memberLimitCount == NO_MEMBER_LIMIT) {
+            return false;
+        }
+        return countSelectedMembers() + typedCount > memberLimitCount;
     }
 
     /**
